Most binding fields on the application-wide component are named after something other than what they produce. The slot called favoriteDaoProvider hands out a FavoriteRepository. The one called trashReaderProvider hands out a TrashRepository, while trashDaoProvider hands out a TrashDataSource. deviceReaderProvider yields an ImageGrouper. Anyone wiring a new consumer has to check the switch ids to learn what a field really gives.

Each such binding should also be reachable under a name that says what it returns. The existing names must keep working for current readers, and both names must lead to the same single instance.

The component turns twelve switch ids into Memoizer-wrapped providers and stores each one in a public field. The constructor comment admits that the field names do not match what the ids build. Its example is id 1, stored in favoriteDaoProvider, which yields a FavoriteRepository built from id 2's database.

The rest of the program shows how deep the mismatch goes. The view-model switching code casts favoriteDaoProvider.get() to FavoriteRepository and lockDaoProvider.get() to LockRepository. It casts imagesRepositoryProvider.get() to MediaRepositoryInterface and trashDaoProvider.get() to TrashDataSource. The singleton switching code casts deviceReaderProvider.get() to ImageGrouper, trashReaderProvider.get() to TrashRepository and videosReaderProvider.get() to VideoLibrary. The trash pair is the worst case. The field called "reader" gives the repository type, and the field called "dao" gives the data source. Someone adding a consumer is likely to pick the wrong one and only find out from a ClassCastException at the first get.

Renaming the fields is the obvious fix, but it is not open to me. ViewModelSwitchingProvider and SingletonSwitchingProvider read favoriteDaoProvider, lockDaoProvider, imagesRepositoryProvider, trashDaoProvider, deviceReaderProvider, trashReaderProvider and videosReaderProvider by those exact names. Those readers must keep compiling and keep receiving what they receive now.

The file already shows the way out. The PrefsStore binding is declared once and stored under four names: contextRepositoryProvider, self, prefsStoreProvider and prefsProvider. One chained assignment makes all four share one provider object. I will use the same pattern for the misnamed bindings. Each gets a second field named after its result type and holding the very same Memoizer-wrapped object.

The new names are:
- favoriteRepositoryProvider for id 1
- lockRepositoryProvider for id 3
- mediaRepositoryProvider for id 5
- imageGrouperProvider for id 6
- trashDataSourceProvider for id 7
- trashRepositoryProvider for id 9
- videoLibraryProvider for id 11

The database fields and videosRepositoryProvider already describe what they yield, so they get no alias. Adding one would only create a second vocabulary for no gain.

I considered typed accessor methods that return the concrete types. That would need imports for FavoriteRepository, TrashDataSource and the rest. Their packages do not appear in this file, and I do not want to guess them. Plain Provider fields keep the file's raw style, need no imports, and sit beside the existing PrefsStore aliases.

The important property is identity. Each alias must be assigned from the field it mirrors, not from a fresh Memoizer.of(new SingletonSwitchingProvider(this, n)). A second wrapper would keep its own memo. A consumer using the new name would then get a second FavoriteRepository. So the aliases are copied from the existing fields.

I set the aliases after the last Memoizer.of call. Because no get runs in the constructor, the position only has to come after the source fields are assigned. One comment line above the block states that each name shares its source's object.

Here is a concrete case. Today, favoriteDaoProvider.get() returns the memoized FavoriteRepository built from the favorite database, and there is no other route to it. Afterwards, favoriteDaoProvider.get() returns exactly the same object as before. favoriteRepositoryProvider.get() returns that same instance, since both fields reference one Memoizer. Likewise, trashReaderProvider.get() still returns the TrashRepository. trashRepositoryProvider.get() returns the identical object, while trashDataSourceProvider.get() and trashDaoProvider.get() both return the one TrashDataSource.

There are two edge cases. First, the fields stay public and non-final, like the existing PrefsStore aliases. If someone reassigns one name after construction, its twin keeps the old object. That is the same contract the four PrefsStore names already have, and nothing reassigns these fields today. Second, initialization order is unaffected, because aliasing adds no get call. SingletonSwitchingProvider still resolves dependencies lazily through the original names.

Two comments have to change. The header should say that misnamed bindings also carry a second field named after the type they return. The constructor comment should say that those fields receive their second name once all ids are wrapped, so it no longer reads as an unresolved problem.

A test should build SingletonCImpl with a ContextModule and assert reference equality for each pair. That means favoriteRepositoryProvider == favoriteDaoProvider, trashRepositoryProvider == trashReaderProvider, imageGrouperProvider == deviceReaderProvider, and so on. It should also check that get on either name of a pair returns the same instance. A last check should confirm that the trash pair really splits as described: trashRepositoryProvider yields the TrashRepository, and trashDataSourceProvider yields the TrashDataSource.

@@ -3,7 +3,9 @@
  * SingletonSwitchingProvider into a Memoizer-wrapped provider field, and those providers read each
  * other and applicationContextModule only when get is called. Child components reach singletons
  * through these public fields: ViewModelSwitchingProvider reads the repository providers, and
- * HiltBaseFragment reads contextRepositoryProvider. retainedComponentBuilder leads down to
+ * HiltBaseFragment reads contextRepositoryProvider. Every binding whose field name does not say what
+ * it builds also has a second field named after the type its get returns, holding the same provider
+ * object, so both names reach one instance. retainedComponentBuilder leads down to
  * ActivityRetainedCImpl.
  */
 package app.di;
@@ -32,29 +34,51 @@
 
   public Provider favoriteDaoProvider;
 
+  // Id 1 by what it builds, a FavoriteRepository; the same object as favoriteDaoProvider.
+  public Provider favoriteRepositoryProvider;
+
   public Provider lockDatabaseProvider;
 
   public Provider lockDaoProvider;
 
+  // Id 3 by what it builds, a LockRepository; the same object as lockDaoProvider.
+  public Provider lockRepositoryProvider;
+
   public Provider deviceReaderProvider;
 
+  // Id 6 by what it builds, an ImageGrouper; the same object as deviceReaderProvider.
+  public Provider imageGrouperProvider;
+
   public Provider imagesRepositoryProvider;
+
+  // Id 5 by what it builds, a MediaRepositoryInterface; the same object as imagesRepositoryProvider.
+  public Provider mediaRepositoryProvider;
 
   public Provider trashDatabaseProvider;
 
   public Provider trashReaderProvider;
 
+  // Id 9 by what it builds, a TrashRepository; the same object as trashReaderProvider.
+  public Provider trashRepositoryProvider;
+
   public Provider trashDaoProvider;
 
+  // Id 7 by what it builds, a TrashDataSource; the same object as trashDaoProvider.
+  public Provider trashDataSourceProvider;
+
   public Provider videosReaderProvider;
+
+  // Id 11 by what it builds, a VideoLibrary; the same object as videosReaderProvider.
+  public Provider videoLibraryProvider;
 
   public Provider videosRepositoryProvider;
 
   public SingletonCImpl(ContextModule applicationContextModuleParam) {
     this.applicationContextModule = applicationContextModuleParam;
     // No get runs here, so the order of these assignments is free; each dependency field only has
-    // to be set before the first get. Field names do not match what the ids build: id 1, stored in
-    // favoriteDaoProvider, yields a FavoriteRepository made from id 2's database.
+    // to be set before the first get. Several original field names do not match what the ids build:
+    // id 1, stored in favoriteDaoProvider, yields a FavoriteRepository made from id 2's database.
+    // Those fields get a second name after the type they yield once all ids are wrapped, below.
     this.contextRepositoryProvider = Memoizer.of(new SingletonSwitchingProvider(this, 0));
     // The four names share one provider object, so every reader of the PrefsStore goes through the
     // same wrapper.
@@ -70,6 +94,14 @@
     this.trashDaoProvider = Memoizer.of(new SingletonSwitchingProvider(this, 7));
     this.videosReaderProvider = Memoizer.of(new SingletonSwitchingProvider(this, 11));
     this.videosRepositoryProvider = Memoizer.of(new SingletonSwitchingProvider(this, 10));
+    // Each alias is copied from the field it mirrors, never wrapped anew, so both names share one memo.
+    this.favoriteRepositoryProvider = this.favoriteDaoProvider;
+    this.lockRepositoryProvider = this.lockDaoProvider;
+    this.imageGrouperProvider = this.deviceReaderProvider;
+    this.mediaRepositoryProvider = this.imagesRepositoryProvider;
+    this.trashRepositoryProvider = this.trashReaderProvider;
+    this.trashDataSourceProvider = this.trashDaoProvider;
+    this.videoLibraryProvider = this.videosReaderProvider;
   }
 
   @Override
